The TV guide tracking test repeats itself: the list clicks, the tracker event filtering, the expected event title and the hit assertions are each written out twice. Both clicks also wait only for a first row, although one of them targets the second. Remove the repetition, and make each click wait for the row it targets, so that the test is easier to read and extend. No check may be lost.

The test reads as two rounds of the same steps. Each round calls `list(...)`, takes a child with `getChildAt`, clicks it, and then waits for an event picked out of `raiAnalytics()` with `filterIsInstance`. The event title is typed once in the wait for the click and again in the last assertion, so a change to the expected title has to be made in both places. The two hit assertions also share the form `assertTrue(hits.toString(), hits.any { ... })`.

The repetition hides a small weakness. `list` accepts the `RecyclerView` as soon as `childCount > 0`, whichever child the caller wants next. That is exactly right for child 0 of `rv_tvGuide`, but it is too weak for child 1 of `rv_palimpsest_programs`. If that list has one child when it is polled, `list` returns it, `getChildAt(1)` gives null, and `performClick()` fails with a null pointer exception. With a helper that takes the index, `waitFor` receives null for the same state and probably polls again until the second child exists. With two children, both forms click the same view, and for index 0 the two conditions are equivalent.

I therefore replace `list` with `clickRow`, which waits for the child itself. `getChildAt` already returns null for an index out of range, so the null-safe call covers both a missing list and a missing row, and the `takeIf` is no longer needed. I could keep `list` and pass it a minimum child count, but then every caller would state the index and the count separately, and the two could disagree. The index is a position among the laid-out children, as it is today, and not an adapter position, so the comment on the helper says child.

For the events, `raiAnalytics` gets a reified type parameter and does the filtering itself. The read of `pending + sent` stays inside the lock on `pending`, while the filtering runs on the combined list outside it, as it does now. I leave `firstOrNull` and `lastOrNull` at the call sites, because the page view wants the first match and the click must be the latest action. Folding both into one waiting helper would hide that difference. The title becomes a local value, since only this test uses it.

`assertAnyHit` keeps the full list of hits as the failure message, which is the useful part of the present assertions. It is generic, so it does not have to spell out the element type of the recorded hits. Both predicates stay as strict as they are: one looks for the path in `p`, and the other requires `p` to be `click` and `ck3` to be the title in the same hit. The test must still pin down both tracker events and both hits. The only difference in behaviour is that a late second row is waited for instead of being dereferenced too early.

@@ -37,29 +37,38 @@
     }
 
     /**
-     * The list once it has at least one row laid out.
+     * Clicks the list's child at [index] once that child is laid out.
      */
-    private fun list(main: MainActivity, id: Int) =
-        KotlinApp.waitFor { main.findViewById<RecyclerView>(id)?.takeIf { it.childCount > 0 } }
+    private fun clickRow(main: MainActivity, id: Int, index: Int) {
+        KotlinApp.waitFor { main.findViewById<RecyclerView>(id)?.getChildAt(index) }.performClick()
+    }
 
     /**
-     * Events still queued count as well as those already sent. Both lists are read while holding
-     * pending's lock.
+     * The tracker's events of type [T]. Events still queued count as well as those already sent.
+     * Both lists are read while holding pending's lock.
      */
-    private fun raiAnalytics() = RaiAnalytics.getInstance().run { synchronized(pending) { pending + sent } }
+    private inline fun <reified T> raiAnalytics() =
+        RaiAnalytics.getInstance().run { synchronized(pending) { pending + sent } }.filterIsInstance<T>()
+
+    /**
+     * Checks that at least one hit matches. A failure shows all the hits.
+     */
+    private fun <T> assertAnyHit(hits: List<T>, matches: (T) -> Boolean) =
+        assertTrue(hits.toString(), hits.any(matches))
 
     @Test
     fun aDaysPageViewAndAnEventsClickReachTheTrackers() {
         val main = KotlinApp.startToMain()
         main.findViewById<BottomNavigationView>(R.id.bottomNav_main)!!.selectedItemId = R.id.navigation_tv_guide
-        list(main, R.id.rv_tvGuide).getChildAt(0).performClick()
+        clickRow(main, R.id.rv_tvGuide, 0)
         // The day's page: the schedule's address with the channel and the day, and the guide's track info.
-        val day = KotlinApp.waitFor { raiAnalytics().filterIsInstance<PageViewEvent>().firstOrNull { "/palinsesto" in it.name } }
-        list(main, R.id.rv_palimpsest_programs).getChildAt(1).performClick()
+        val day = KotlinApp.waitFor { raiAnalytics<PageViewEvent>().firstOrNull { "/palinsesto" in it.name } }
+        val title = "Il commissario del porto"
+        clickRow(main, R.id.rv_palimpsest_programs, 1)
         val click = KotlinApp.waitFor {
             // Index 3 of an action event's parameters holds the event title. The test waits until
             // the latest action is the click on this one.
-            raiAnalytics().filterIsInstance<ActionEvent>().lastOrNull()?.takeIf { it.eventParameters?.parameters?.get(3) == "Il commissario del porto" }
+            raiAnalytics<ActionEvent>().lastOrNull()?.takeIf { it.eventParameters?.parameters?.get(3) == title }
         }
         assertEquals("palinsesto", click.eventParameters!!.parameters[1])
         assertEquals("palinsesto", day.pageParameters?.parameters?.get(4))
@@ -69,7 +78,7 @@
         val hits = synchronized(MobileBackend.caldalinHits) { MobileBackend.caldalinHits.toList() }
         // For a page view, "p" holds the page path. For a click, "p" is "click" and "ck3" is the
         // title.
-        assertTrue(hits.toString(), hits.any { "/palinsesto" in it["p"].orEmpty() })
-        assertTrue(hits.toString(), hits.any { it["p"] == "click" && it["ck3"] == "Il commissario del porto" })
+        assertAnyHit(hits) { "/palinsesto" in it["p"].orEmpty() }
+        assertAnyHit(hits) { it["p"] == "click" && it["ck3"] == title }
     }
 }
